The group call member list always shows its members in the order of the call logs it is built from. In a large group call this makes it hard to find one person, because saved contacts and bare numbers are mixed together. Code that requests the list should be able to ask for it sorted by name instead. In that case, members with a saved name come first, alphabetically by the user's language rules, and members without one follow in call log order. Anyone who does not ask for sorting must get exactly today's list.

For group call members, buildItem takes callLogList, loops over it and adds one GroupCallMemberViewItem for each entry. The position of a member on screen is therefore the position of its call log in the list passed to the constructor. The constructor takes only schedulerProvider and callLogList, so a caller has no way to ask for anything else. With two or three members this hardly matters, but with a dozen the reader has to scan the whole list to find one name.

A caller could sort the call logs before passing them in, but it would then have to repeat a rule that belongs to this class. The loop decides what text a member is shown under: cachedName if it is neither null nor empty, otherwise cachedFormattedNumber, otherwise empty text. A caller that sorts on cachedName alone has to handle null and empty names by itself, and it can easily drift from what is displayed. The ordering therefore belongs next to that rule.

I also considered sorting the finished view items. That would depend on what GroupCallMemberViewItem exposes, and by that stage a name and a fallback number are both just the name argument, so the two kinds of member could no longer be told apart. Ordering the call logs before the loop avoids both problems. The loop then builds each item with the same arguments as now, whatever order it is given.

The option is a third constructor parameter of a small enum type, MemberOrder, with the values CALL_LOG and NAME. A boolean would work too, but a bare true at the call site says little, whereas MemberOrder.NAME explains itself. The default is CALL_LOG, and for that value orderMembers returns the very list it receives. CallHistoryPresenter builds the member list with just the scheduler provider and the filtered call logs, so that call keeps compiling and gets the same order. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it.

The name fallback now has two users, the loop and the sort, so I move it into helpers. cachedNameOf returns the cached name, or null when it is null or empty, and it is the only place that defines a missing name. displayNameOf applies the rest of the fallback with cachedFormattedNumber and then empty text. Since displayNameOf returns a non-null String, the `name ?: ""` in the GroupCallMemberViewItem call has nothing left to guard and becomes plain name. The text for each member stays the same in every combination of null, empty and present values.

For NAME, I split the call logs into those with a cached name and those without, sort only the first group and append the second. Comparing all display texts together would put most numbers ahead of the names, because digits normally sort before letters, and the saved contacts would end up at the bottom. Among the unnamed members I keep call log order. Sorting formatted numbers as text gives an order that depends on punctuation and country prefixes, which helps nobody find a person.

The names are compared with java.text.Collator for the default locale. Plain string comparison puts every uppercase letter before every lowercase one, so "dentist" would land after "Plumber". String.CASE_INSENSITIVE_ORDER fixes that case, but it still puts "École" after "Zoo", because it compares characters and knows nothing about accents. Collator handles both and follows the language the device is set to, which is what a reader of a contact list expects. It comes with the platform, so it costs one import and no new dependency.

Take four call logs in this order: "Plumber", a null cached name with the formatted number "555-0102", "dentist", and an empty cached name with the formatted number "555-0101". The present loop yields the names "Plumber", "555-0102", "dentist", "555-0101", and the default order still yields exactly that. With MemberOrder.NAME and an English locale, the named group sorts to "dentist", "Plumber" and the unnamed group follows as it was, so the result is "dentist", "Plumber", "555-0102", "555-0101".

A few edge cases follow from this shape. Two members with the same cached name keep their call log order, because sortedWith is stable. A member with neither a name nor a formatted number still gets an item with empty text, and under NAME it sits among the unnamed members at the end. An empty list gives an empty list in both orders. No member is dropped or merged, since partition puts every call log in exactly one of the two groups.

The list passed by the caller is never modified. partition and sortedWith both create new lists, and the default order only reads the one it was given. This matters because the class keeps a reference to callLogList rather than a copy, so an in-place sort would reorder data that the caller may still be using.

The yellow page constructor does not take the option, because there are no members to order there. The memberOrder field simply keeps its CALL_LOG initial value in that case, and only the branch for type 0 reads it. I say so in a comment beside the field, since the class serves both purposes and a reader could otherwise wonder what the field means for yellow page items.

Tests should first pin down the default: with two constructor arguments, items come out in call log order with the same names as now, including the null and empty fallbacks. For NAME, one test should use the four call logs above, and another should use two equal names to show that ties keep their order. Any test that depends on the collation should set the default locale explicitly, because the expected order of accented names depends on it. It is also worth checking that the input list is unchanged after buildItem has run with NAME.

@@ -9,6 +9,7 @@
 import logging.LogFormatter
 import app.lifeservice.YellowPageManager
 import app.callhistory.CallHistoryModelSet
+import java.text.Collator
 
 /**
  * Builds either group call member view items or yellow page view items,
@@ -16,10 +17,26 @@
  */
 class MemberViewItemGenerator : RecentsFetcher {
 
-    // Group call member items built from a list of call logs
-    constructor(schedulerProvider: Schedulers, callLogList: List<BaseCallLog>) : super(schedulerProvider, 1) {
+    /** Order in which the group call members are listed. */
+    enum class MemberOrder {
+        /** Same order as the call logs passed in. */
+        CALL_LOG,
+
+        /** By cached name, followed by the members without one in call log order. */
+        NAME
+    }
+
+    // Group call member items built from a list of call logs, in call log order unless
+    // another order is asked for
+    @JvmOverloads
+    constructor(
+        schedulerProvider: Schedulers,
+        callLogList: List<BaseCallLog>,
+        memberOrder: MemberOrder = MemberOrder.CALL_LOG
+    ) : super(schedulerProvider, 1) {
         this.type = 0
         this.callLogList = callLogList
+        this.memberOrder = memberOrder
         this.TAG = "GroupCallMemberViewItemGenerator"
     }
 
@@ -36,6 +53,8 @@
      */
     private val type: Int
     private var callLogList: List<BaseCallLog>? = null
+    // Only read for type 0; yellow page items have no members to order.
+    private var memberOrder: MemberOrder = MemberOrder.CALL_LOG
     private var callHistoryModelSet: CallHistoryModelSet? = null
     private val TAG: String
 
@@ -46,28 +65,15 @@
                 val items = ArrayList<GroupCallMemberViewItem>()
                 // Non-null for type 0, since only the list constructor selects that type and
                 // assigns the list.
-                val list = this.callLogList!!
+                val list = orderMembers(this.callLogList!!)
 
                 for (item in list) {
-                    var name: String?
-
-                    // Fall back to the formatted number when there is no cached name
-                    val cachedName = item.cachedName
-                    // An empty cached name counts as missing, and a null formatted number becomes
-                    // empty text, so no item gets a null name.
-                    if (cachedName == null || cachedName.isEmpty()) {
-                        name = item.cachedFormattedNumber
-                        if (name == null) {
-                            name = ""
-                        }
-                    } else {
-                        name = item.cachedName
-                    }
+                    val name = displayNameOf(item)
 
                     items.add(
                         GroupCallMemberViewItem(
                             item.contactId,
-                            name ?: "",
+                            name,
                             item.cachedPhotoUri,
                             item.cachedLookupUri,
                             item.number,
@@ -91,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the call logs in the order their members are listed, leaving the given list as it
+     * is. Members with equal names stay in call log order.
+     */
+    private fun orderMembers(callLogs: List<BaseCallLog>): List<BaseCallLog> {
+        return when (this.memberOrder) {
+            MemberOrder.CALL_LOG -> callLogs
+            MemberOrder.NAME -> {
+                val (named, unnamed) = callLogs.partition { cachedNameOf(it) != null }
+                // Compare by the rules of the default locale, not by character codes
+                val byName = compareBy<BaseCallLog, String>(Collator.getInstance()) { displayNameOf(it) }
+                named.sortedWith(byName) + unnamed
+            }
+        }
+    }
+
+    // An empty cached name counts as missing.
+    private fun cachedNameOf(callLog: BaseCallLog): String? {
+        val cachedName = callLog.cachedName
+        return if (cachedName.isNullOrEmpty()) null else cachedName
+    }
+
+    // Fall back to the formatted number when there is no cached name. A null formatted number
+    // becomes empty text, so no item gets a null name.
+    private fun displayNameOf(callLog: BaseCallLog): String {
+        return cachedNameOf(callLog) ?: callLog.cachedFormattedNumber ?: ""
+    }
+
     override val tag: String get() {
         return this.TAG
     }
